SortState drops content without any trace. When a sortState element is parsed, unknown attributes and child elements are ignored and later extLst children silently replace earlier ones. If the input ends before the closing tag, the method just returns with whatever it has read. On output, a missing ref is written with no sign that nothing was set. That makes damaged or unusual filter sort data in presentations hard to diagnose. The class should report each of these cases through standard Java logging, plus a short summary of what was read. The parsed data and the written XML must stay exactly as they are today.

Today the parsing path is deliberately forgiving. In readAttributes an attribute name is looked up raw first and, if that misses, a second time through resolveQualifiedName. If neither lookup hits one of the four known names, the inner switch simply has no matching case and the attribute vanishes. readElement behaves the same way for children. Anything other than sortCondition or extLst goes straight to reader.skip(), and a second extLst overwrites the first without comment. None of this is wrong for a tolerant reader. But when a file round-trips and a sort setting or extension is lost, nothing tells anyone where it went.

There is a less obvious gap at the end of readElement. The outer loop is while(reader.read()), and the only normal exit is the return on the matching end tag. If the reader runs out first, for example because the document is truncated, the loop ends and the method falls off its end. The caller gets a partially filled SortState and cannot tell it apart from a complete one.

On the writing side, writeElement has a comment stating that ref has no null check and is written even when never set. resetAttributes does not touch ref, so a SortState built with the no-argument constructor and then written produces a ref attribute from a null value. That is the element's cell range, so it is worth flagging loudly.

I want diagnostics, not behaviour changes. AutoFilter and TableElement construct SortState from a reader and later call writeElement with the prefix "ssml". Both must keep getting identical objects and identical XML. So every addition only observes. Nothing returns early, nothing skips, and nothing alters a field.

For the mechanism I'll use java.util.logging. It is in the standard library and needs nothing beyond a static Logger named after the class. An alternative suggested by the code would be to collect skipped names into a list on the object. That would grow the public shape of a class other files already use, and it would cost memory on every parse for information that is nearly always unwanted. A logger at FINE costs only a level check when disabled, provided the message is not built first. I guard the messages that concatenate reader values with isLoggable(Level.FINE), so the hot parsing path does no string building unless someone asked for it.

The levels follow how surprising each case is. Ignored attributes, skipped children, a replaced extLst and the per-element summary are FINE, because tolerant parsing of unknown content is expected. Input ending before the closing tag is a WARNING, since the object is knowingly incomplete. So is writing ref when it was never set, since the output then lacks a usable range.

The summary needs a count of sortCondition children. Rather than asking the list for its size, I keep a local counter in readElement and bump it next to addItem. That also makes the count mean "read by this call", which is what the message claims. The empty-element early return reports zero. A small private helper, logParsed, builds the summary from the element name captured at the top of readElement. The same helper serves both the empty-element path and the end-tag path. The truncation warning reuses the counter to say how many conditions were kept. setExtLst also gets a FINE note when the setter delegate replaces an existing list, because that is the other route by which an extension list silently disappears.

Two examples. Suppose a sortState element has ref="A1:B4", sortMethod="none" and an attribute foo="bar". Today it parses to ref "A1:B4", the default sort method, and no trace of foo. With the change the values are the same, but at FINE the log gets "sortState: ignoring unrecognised attribute "foo" with value "bar"". When the end tag arrives, it also gets a summary reporting ref "A1:B4", 0 sortCondition children and no extLst. Now take a SortState from the no-argument constructor, written straight away. Today and afterwards the same start tag and ref attribute go out. The only difference is one WARNING saying ref was written although never set.

Edge cases: xmlns-prefixed attributes are skipped before the switch, so they are never reported, which is right. The skipped-child message reads reader.getName() before reader.skip() moves the reader, so the name is the skipped element's own. The extLst replacement check runs before the new ExtensionListElement2 is assigned, so it only fires when one was already present. On a freshly constructed object that means a second extLst child in the same element, probably, since only the constructors drive parsing here. The comment beside the ref write becomes incomplete, so I extend it to mention the warning.

A test should attach a handler to the class logger at FINE and parse an element with an unknown attribute, an unknown child, two extLst children and one sortCondition. It should assert the three FINE messages and a summary counting one condition. It should also assert that writing the result yields byte-identical XML with and without the handler. A second test should feed a truncated element and expect the WARNING. A third should write a default instance and expect the ref warning.

@@ -19,12 +19,19 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SortState extends ElementBase {
     /**
      * Code for "none"; a sortMethod still equal to this is left out when written.
      */
     public static final int DEFAULT_SORT_METHOD = SortMethodTypeMapper.parse("none");
+    /**
+     * Reports content that parsing ignores, replaces or leaves incomplete, and values written
+     * without ever being set. Logging never changes what is parsed or written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SortState.class.getName());
     /**
      * Indexes 0 and 1 are child element names, used by readElement; 2 to 5 are attribute names,
      * used by readAttributes.
@@ -102,6 +109,12 @@
                             this.ref = reader.getValue();
                             break;
                         }
+                        default: {
+                            if(SortState.LOGGER.isLoggable(Level.FINE)) {
+                                SortState.LOGGER.fine("sortState: ignoring unrecognised attribute \"" + reader.getName() + "\" with value \"" + reader.getValue() + "\"");
+                            }
+                            break;
+                        }
                     }
 
                     break;
@@ -126,12 +139,16 @@
         String elementName = reader.getLocalName();
         this.readAttributes(reader);
         if(reader.isEmptyElement()) {
+            this.logParsed(elementName, 0);
             return;
         }
+        // Counts the conditions read by this call, for the summary logged when the element closes.
+        int conditionCount = 0;
         while(reader.read()) {
             // skip() leaves the reader on the following node, which is examined without another read()
             while(true) {
                 if(reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.areEqual(reader.getLocalName(), elementName)) {
+                    this.logParsed(elementName, conditionCount);
                     return;
                 }
                 if(reader.getNodeType() != XmlReader.ELEMENT) {
@@ -143,12 +160,20 @@
                     // included.
                     SortCondition condition = new SortCondition(reader);
                     this.sortConditions.addItem(condition);
+                    conditionCount++;
                     break;
                 }
                 if(index == 1) {
-                    // When several "extLst" children appear, the last one wins.
+                    // When several "extLst" children appear, the last one wins; the replacement is
+                    // reported.
+                    if(this.extLst != null) {
+                        SortState.LOGGER.fine("sortState: a further extLst child replaces the one read earlier");
+                    }
                     this.extLst = new ExtensionListElement2(reader);
                     break;
+                }
+                if(SortState.LOGGER.isLoggable(Level.FINE)) {
+                    SortState.LOGGER.fine("sortState: skipping unrecognised child element \"" + reader.getName() + "\"");
                 }
                 reader.skip();
                 if(reader.isEof()) {
@@ -156,6 +181,8 @@
                 }
             }
         }
+        // Reached only when the input ends before the closing tag; what was read so far is kept.
+        SortState.LOGGER.warning("sortState: input ended before </" + elementName + ">; keeping the " + conditionCount + " sortCondition child(ren) read so far");
     }
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
@@ -177,7 +204,11 @@
             writer.writeAttributeString("sortMethod", SortMethodTypeMapper.format(this.sortMethod));
         }
 
-        // ref has no null check, so it is written even when no value was ever set.
+        // ref has no null check, so it is written even when no value was ever set; that case is
+        // reported as a warning because the element then carries no usable range.
+        if(this.ref == null) {
+            SortState.LOGGER.warning("sortState: writing ref although no value was ever set");
+        }
         writer.writeAttributeString("ref", this.ref);
         Iterator<SortCondition> iterator = this.sortConditions.iterator();
         try {
@@ -236,9 +267,20 @@
         };
     }
     /**
+     * Logs, at FINE, a summary of one parsed sortState element.
+     */
+    private void logParsed(String elementName, int conditionCount) {
+        if(SortState.LOGGER.isLoggable(Level.FINE)) {
+            SortState.LOGGER.fine("sortState: read <" + elementName + "> with ref \"" + this.ref + "\", " + conditionCount + " sortCondition child(ren) and " + (this.extLst != null ? "an" : "no") + " extLst");
+        }
+    }
+    /**
      * Replaces any extension list that was parsed or set earlier.
      */
     private void setExtLst(ExtensionListElement2 value) {
+        if(this.extLst != null) {
+            SortState.LOGGER.fine("sortState: setter replaces the extLst that was already present");
+        }
         this.extLst = value;
     }
     /**
